Account validation confirms the emailed token, logs in and then adds the product. If the login or the product step fails, the next attempt sends the same token again, although it is already confirmed, and the user can get stuck. An error code from those later steps is also reported as an email problem.

Repeating an attempt with the same email and token should continue from the login, using the current password. Service errors after confirmation should show the general unknown-error message, and network errors the network one. A different email or token, or a new attempt after success, must still be confirmed first.

validateAccount runs three remote steps in one chain. It sends a ValidateAccountRequest with the email and token, then calls loginCas inside a flatMap, then calls addProducts inside a nested flatMap. The chain has one success callback and one error callback. Nothing in the class records how far an attempt got, so the error callback cannot tell a rejected token from a failed login.

The first consequence is what a retry does. Every call to validateAccount starts with the token request, whatever happened last time. A confirmation token is probably usable only once, though that is server behaviour I still have to check. If it is, a login that fails after a successful confirmation leaves the user with a token that is no longer accepted. Even if the server tolerates repeats, the second confirmation is a wasted request that can itself fail.

The second consequence is the message. All errors go to errorQueue, which has handlers for network errors, for error code -30, for other error codes and finally a catch-all. The two error-code handlers post texts about the email. That suits the token request and the resent email, but not loginCas or addProducts, which run only after the email has been accepted.

Both problems have the same cause, namely that the class forgets the confirmation, so I want to fix them with one piece of state. I keep the email and token of the last confirmed attempt in a nullable confirmation property. A small EmailConfirmation data class holds the pair, and its generated equality answers the only question I need to ask: is this attempt the one that was already confirmed?

A plain boolean would be shorter, but it would be wrong as soon as setAccount delivers a form with another email, or the user types another token. The boolean would then need resetting in several places. With the pair as the key, a different email or token simply does not match, and the token request goes out as it does today. I also prefer not to skip confirmation for a token that was never checked.

The password is deliberately not part of the key. If the login fails because of the password, setAccount can supply a corrected form with the same email, and the next attempt should use it without another confirmation. loginAndAddProduct therefore reads account when it is called, just as the nested lambda does now. I put a short comment on setAccount, because this is a rule that a caller can rely on.

The right moment to record the confirmation is the start of the first flatMap lambda. That lambda runs only when the token request has delivered its result, and it runs before loginCas is called. Recording it in the final success callback would be too late, since the cases I care about never get there. The lambda may run on a worker thread while validateAccount reads the property from the screen, so I mark the property as volatile.

I considered remembering the login too, and resuming directly at addProducts. That is less attractive. The product lambda dereferences activeConfig with a non-null assertion, and today a missing config throws inside the mapper and reaches the error callback. Called directly from validateAccount, the same expression would throw at the caller. It would also assume that the earlier login is still good. Repeating the login avoids both issues, and addProducts stays inside its flatMap.

The login itself can be called directly on a retry. Its grant type falls back to "password" and its API key to an empty string when the config is missing, and the credentials are read with safe calls. So evaluating those arguments does not throw for a missing config or a missing account. A null repository still means that nothing is sent, because validateAccount returns before it builds anything.

For the messages I add a second ErrorHandlerChain, signInErrorQueue, with a network handler and a catch-all. They use common_network_error and common_unknown_error, which the class already posts, so no new string resource is needed. Changing the handlers of errorQueue itself would not work, because the token request still needs its email messages. The error callback compares its own attempt with confirmation and picks the chain accordingly, and it still passes the error to Logger.d in either case.

Take email "e1" and token "482913", where the token is accepted and the login then loses the network. Under the present lines a second validateAccount("482913") sends ValidateAccountRequest("e1", "482913") again before any login. Under the new lines the first attempt leaves confirmation holding that pair, the second attempt is equal to it, and the first request of the retry is loginCas. With token "111111" instead, the pair differs and the token request is sent.

Now take the same pair with a login that fails with error code -30. Today the error goes to errorQueue, so the handler for -30 probably claims it and posts its email message. Afterwards the attempt matches confirmation, the error goes to signInErrorQueue, and the catch-all posts common_unknown_error. If the token request itself fails with -30, confirmation does not match the attempt, and errorQueue handles the error as before.

After success I clear confirmation before updateSubscriptionState runs. The flow is then finished, and a later call goes through the token request again, as it does now. Otherwise the view model would keep treating an old token as a shortcut into the login. The state lives in memory only, so a new view model starts with no confirmation. The constructor and the public functions keep their signatures, so AccountValidationViewModelFactory and ValidationFragment should need no change.

Tests should use a fake repository that counts calls. They should pin down that a failed login followed by the same token gives one token request and two logins, and that a failed addProducts also resumes at the login. Changing the email or token must trigger a new confirmation, while changing only the password must not. Further cases are a repeat after success, a missing activeConfig on a resumed attempt, and the message for an error code before and after confirmation. Two overlapping calls before the first confirmation still send the token twice, which I leave as it is.

@@ -2,8 +2,9 @@
  * Drives an account validation screen. setAccount stores the sign-up form, then validateAccount
  * confirms the token, logs in with the stored credentials, adds the configured product and reports
  * through one of two LiveData flags whether subscription is allowed. resendEmail asks for another
- * email and flags success. Each failure goes through one ErrorHandlerChain that puts a string
- * resource on errorMessage, and each subscription is kept in disposables.
+ * email and flags success. A repeated attempt whose token is already confirmed starts at the login.
+ * Failures of validateAccount after the confirmation go through signInErrorQueue, all others through
+ * errorQueue; both put a string resource on errorMessage. Each subscription is kept in disposables.
  */
 package app.subscription
 
@@ -22,6 +23,8 @@
 import tv.norvalix.beemix.selecta.R
 import tv.cybedex.tucano.common.restservice.pojo.user.validateaccount.ValidateAccountRequest
 
+private data class EmailConfirmation(val email: String, val token: String)
+
 class AccountValidationViewModel(
     val repository: AccountRepository?,
     private val configHelper: ConfigRepository
@@ -32,6 +35,12 @@
      * first; otherwise the request carries an empty email and the login gets null credentials.
      */
     private var account: SubscriptionForm2? = null
+    
+    /**
+     * The email and token that were confirmed while the login or the product is still outstanding.
+     */
+    @Volatile
+    private var confirmation: EmailConfirmation? = null
     
     private val _subscriptionAllowed = MutableLiveData<Boolean>()
     val subscriptionAllowed: LiveData<Boolean> = _subscriptionAllowed
@@ -45,16 +54,19 @@
     
     private val errorQueue = ErrorHandlerChain()
     
+    private val signInErrorQueue = ErrorHandlerChain()
+    
     /**
-     * Builds the handler chain once, before any request can fail.
+     * Builds both handler chains once, before any request can fail.
      */
     init {
         registerErrorActions()
     }
     
     private fun registerErrorActions() {
-        // Handlers are added in this order: network errors, error code -30, other error codes,
-        // then a catch-all, each posting its own message.
+        // errorQueue covers the token check and the resent email. Its handlers are added in this
+        // order: network errors, error code -30 and other error codes, which both post a message
+        // about the email, then a catch-all.
         errorQueue.add(NetworkErrorHandler {
             errorMessage.value = R.string.common_network_error
         })
@@ -68,6 +80,15 @@
         }))
         
         errorQueue.add(ErrorAction {
+            errorMessage.value = R.string.common_unknown_error
+        })
+        
+        // After the confirmation an error code is no longer about the email.
+        signInErrorQueue.add(NetworkErrorHandler {
+            errorMessage.value = R.string.common_network_error
+        })
+        
+        signInErrorQueue.add(ErrorAction {
             errorMessage.value = R.string.common_unknown_error
         })
     }
@@ -100,6 +121,9 @@
             ?.let { disposables.add(it) }
     }
     
+    /**
+     * A form with the same email keeps its confirmation, so a retry logs in with the new password.
+     */
     fun setAccount(it: SubscriptionForm2) {
         account = it
     }
@@ -109,27 +133,49 @@
     }
     
     fun validateAccount(token: String) {
-        repository?.validateAccount(ValidateAccountRequest(account?.email ?: "", token))
-            ?.flatMap {
-                repository!!.loginCas(
-                            account?.email,
-                            account?.password,
-                            configHelper.activeConfig?.implicitSSOOptions?.grantType ?: "password",
-                            configHelper.activeConfig?.environment?.apiKey ?: ""
-                )
-                    .flatMap {
-                        // A missing active config throws inside this mapper, and the exception
-                        // reaches the error callback below.
-                        repository!!.addProducts(intArrayOf(configHelper.activeConfig!!.environment.productId))
-                    }
+        val accountRepository = repository ?: return
+        val attempt = EmailConfirmation(account?.email ?: "", token)
+        
+        val validation = if (attempt == confirmation) {
+            loginAndAddProduct(accountRepository)
+        } else {
+            accountRepository.validateAccount(ValidateAccountRequest(attempt.email, attempt.token))
+                .flatMap {
+                    confirmation = attempt
+                    loginAndAddProduct(accountRepository)
+                }
+        }
+        
+        validation
+            .subscribe(
+                {
+                    confirmation = null
+                    updateSubscriptionState()
+                },
+                { onValidationFailed(attempt, it) }
+            )
+            .let { disposables.add(it) }
+    }
+    
+    private fun loginAndAddProduct(accountRepository: AccountRepository) =
+        accountRepository.loginCas(
+            account?.email,
+            account?.password,
+            configHelper.activeConfig?.implicitSSOOptions?.grantType ?: "password",
+            configHelper.activeConfig?.environment?.apiKey ?: ""
+        )
+            .flatMap {
+                // A missing active config throws inside this mapper, and the exception
+                // reaches the error callback of validateAccount.
+                accountRepository.addProducts(intArrayOf(configHelper.activeConfig!!.environment.productId))
             }
-            ?.subscribe(
-                { updateSubscriptionState() },
-                {
-                    errorQueue.handle(it)
-                    Logger.d(it)
-                }
-            )
-            ?.let { disposables.add(it) }
+    
+    private fun onValidationFailed(attempt: EmailConfirmation, error: Throwable) {
+        if (attempt == confirmation) {
+            signInErrorQueue.handle(error)
+        } else {
+            errorQueue.handle(error)
+        }
+        Logger.d(error)
     }
 }
